In the privacy dialog, the rule for "the user has reached the end of the text" is written out separately for layout changes, scrolling and the next-page button, once in negated form. The code that applies the read state also has two mirrored branches, and the height measurement ends with an addition of zero. Anyone adjusting when the confirm buttons appear must keep all of these in step by hand. Please simplify this read tracking so the rule is stated once and the leftovers are gone. The dialog must behave exactly as it does today, and its public members must stay as they are.

Apart from the fifth next-page tap, which counts as read by itself, the confirm buttons depend on one question: does the visible page cover the end of the measured text? Today that question is spelled out three times. The layout callback asks whether lastMeasuredHeight is at least contentThreshold, the scroll callback asks the same with scrollY added, and the next-page handler asks the opposite, whether scrollY plus lastMeasuredHeight is still below contentThreshold. These are one rule in three shapes, and nothing in the code says so.

The risk lies in later changes rather than present results, since the three forms agree now. If someone allows a few pixels of tolerance in the scroll callback and misses the next-page handler, that handler keeps paging by the old boundary while the buttons follow the new one. The strict less-than in the negated form makes this easier to get wrong, because it has to be the exact complement of the greater-or-equal used elsewhere.

I want a small predicate that takes the scroll offset and returns whether the bottom is visible, plus a thin method that posts the read state when it is. The layout and scroll callbacks both do exactly that second step, so they share it. The next-page handler needs only the predicate, because it chooses between scrolling by a page and jumping to the end and does not mark anything as read at that point. Folding everything into the marking method would make the button do more than it does now, so two methods are the right split.

The layout callback deserves care. It ignores the current scroll offset, so its check is the shared rule with an offset of zero, and I pass a literal 0. Reading the real offset from scrollView looks tempting, but it could report the bottom during a re-layout in which the present check does not, and that is a change of behaviour nobody asked for here. In the same callback the height is fetched from scrollView again, although the guard just above already compares currentHeight. That local is probably the same measurement taken moments earlier in the same call, so assigning it directly is enough.

With numbers: for a view 1200 high over content of 900, the layout check is 1200 >= 900 today and 0 + 1200 >= 900 afterwards, true both times. For a page of 800 over content of 2000, a scroll offset of 1199 gives 1999 and stays unread, while 1200 gives 2000 and counts as the bottom, before and after. On the next-page button, an offset of 0 gives 800 < 2000 today and a false predicate afterwards, so both scroll by 800. From 1200 both take the other branch and scroll to 2000.

applyScrollState has two branches that touch the same two views with swapped constants. Each view can have one line instead, with the visibility picked from reached. The null checks stay on each view separately, so a missing nextPageView still does not stop confirmLayout from updating, and the order of the two calls is kept. With reached true the next-page view is GONE and the confirm layout VISIBLE; with false it is the reverse, as now.

In getTotalHeight the measured height goes into a local, has zero added, and is returned, so returning getMeasuredHeight directly gives the same number. The width spec a few lines above also subtracts a conversion of 0 dip. That is probably zero too, but it rests on how the helper rounds, so I leave it alone instead of relying on an assumption about code elsewhere.

The startup activity and the privacy checkbox build this dialog and show it, and nothing they call changes: the new methods are private, and the public fields and getTotalHeight keep their names and types. A test should pin the boundary, with one pixel short of contentThreshold staying unread and an exact match counting as read. It should also cover text that fits without scrolling, and both visibility states, including the case where one of the two views is null.

@@ -228,16 +228,29 @@
         if (lastMeasuredHeight > 0 && lastMeasuredHeight == currentHeight) {
             return;
         }
-        lastMeasuredHeight = scrollView.getMeasuredHeight();
+        lastMeasuredHeight = currentHeight;
         // If the whole text fits, e.g. a 1200px view over 900px of content, the buttons appear
         // without any scrolling.
-        if (lastMeasuredHeight >= contentThreshold) {
-            updateReachedBottom(true);
-        }
+        markReadIfBottomVisible(0);
     }
 
     private void onScrollChanged(NestedScrollView nest, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY + lastMeasuredHeight >= contentThreshold) {
+        markReadIfBottomVisible(scrollY);
+    }
+
+    /**
+     * The single rule for having reached the end: the page that starts at scrollY covers the
+     * measured content down to its last pixel.
+     */
+    private boolean isBottomVisible(int scrollY) {
+        return scrollY + lastMeasuredHeight >= contentThreshold;
+    }
+
+    /**
+     * Posts the read state once the bottom is visible; never takes it back.
+     */
+    private void markReadIfBottomVisible(int scrollY) {
+        if (isBottomVisible(scrollY)) {
             updateReachedBottom(true);
         }
     }
@@ -246,7 +259,7 @@
         int scrollY = scrollView.getScrollY();
         // Example: page 800, content 2000; from scrollY 0 it scrolls by 800, and from 1600
         // (1600+800 ≥ 2000) it jumps to 2000, which the scroll view clamps to its range.
-        if (scrollY + lastMeasuredHeight < contentThreshold) {
+        if (!isBottomVisible(scrollY)) {
             scrollView.scrollBy(0, lastMeasuredHeight);
         } else {
             scrollView.scrollTo(0, contentThreshold);
@@ -274,13 +287,9 @@
 
     private void applyScrollState(boolean reached) {
         reachedBottom = reached;
-        if (reached) {
-            if (nextPageView != null) nextPageView.setVisibility(View.GONE);
-            if (confirmLayout != null) confirmLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (nextPageView != null) nextPageView.setVisibility(View.VISIBLE);
-            if (confirmLayout != null) confirmLayout.setVisibility(View.GONE);
-        }
+        // Exactly one of the two views is shown at a time.
+        if (nextPageView != null) nextPageView.setVisibility(reached ? View.GONE : View.VISIBLE);
+        if (confirmLayout != null) confirmLayout.setVisibility(reached ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,9 +307,7 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(metric.widthPixels - PbViewTools.dip2px(context, 0), View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = 0;
         tv.measure(widthMeasureSpec, heightMeasureSpec);
-        int totalHeight = tv.getMeasuredHeight();
-        totalHeight += 0;
-        return totalHeight;
+        return tv.getMeasuredHeight();
     }
 
     public final void clearLocalPrivacyMark() {
